The PDF export of a RAID device builds its drive, pool and volume detail sections by running one database query for every single item, so the cost grows with the size of the device. The number of queries for these sections should not depend on how many items there are. Which fields appear, and a drive without extended details still getting its own entry, must stay as today. Two differences are wanted: an item whose identifier is null should no longer abort the export, and pools or volumes sharing an identifier should each show their own values.

The three private methods that feed the detail sections of the PDF all work in the same two steps. They select only the identifying column of the device's rows, then call a detail reader once per row with that identifier. The comment above the drive version says it outright: n drives cost n + 1 queries. The pool and volume versions do the same with POOL_ID and NAME.

Take a device with 12 drives, 2 pools and 3 volumes. Under the present lines the drive section runs 13 queries, the pool section 3 and the volume section 4, which is 20 for one export. With what I have in mind the drive section runs 2 and the other two run 1 each, so 4 in total, and still 4 if the device has 200 drives.

Pools and volumes are the easy case, because the identifier and the detail columns come from the same table under the same device filter. The second query fetches columns that the first could have selected. The export already uses fetchHPMSA2312RaidSummary for its list sections, and it takes a table, a column array and a key column. Handing it the detail columns instead of the short list gives everything the section needs, so I don't need another query method for them.

One detail there is the type of the entries. Today each entry in storagePoolList and storageVolumeList is a HashMap, whereas the summary reader hands back Properties. Both are maps and the PDF converter probably treats them alike, but I would rather not depend on that. A small helper, fetchDetailMaps, copies each row into a HashMap, so whoever reads those attributes gets the same kind of object as before.

Drives are less direct, because their details are spread over DiskDrive and a second table joined on DISK_IDENTIFIER and DRIVE_ID. It is tempting to run only the joined query and put its rows straight into diskDriveList. But today a drive gets an entry because it exists in DiskDrive: params is added to the list whether or not the detail call finds anything. If the join keeps only matched rows, which I think it does, a drive without a counterpart would silently vanish from the document.

The join can also return too many rows. It matches on the drive identifier alone, so if two devices both have a drive called 1.1, the joined query can give two rows for one drive. The present code passes a single params map to the detail reader, and its loop fills that same map for each row, so the drive still has one entry. Listing joined rows directly would print the drive twice.

So I keep two queries for drives, but only two. The first reads all joined detail rows of the device and indexes them by DISK_IDENTIFIER. The second reads the identifiers from DiskDrive and decides which entries exist. Each identifier gets a fresh map, filled from the index if there is a match. For drives 1.1 and 1.2 where only 1.1 has a joined row, both the old and the new lines yield two entries, the first filled and the second empty. If 1.1 has two joined rows, the later put replaces the earlier, which agrees with the last row winning today.

To read the joined rows with different column sets, I split the drive summary reader. The public fetchHPMSA2312DiskDriveSummary keeps its signature and its five columns, and hands them to a private fetchDiskDriveRows that takes the two arrays as parameters. Its loop has a literal bound of 5, which would cut nine detail columns off after the fifth and lose DISK_SERIAL_NO onwards. The bound therefore has to become the sum of the two array lengths. For the summary that is 3 plus 2, so it still reads five cells.

The detail columns are currently written out twice for pools and twice for volumes, once in the page method and once in the PDF method, with a comment promising that they are the same. The drive columns would now need a second copy as well. I make each set a private constant used by both the page and the export, so a column added to the page reaches the PDF data too. The single-drive reader has a literal 9 for the same reason as the 5 above, and once its arrays are shared that number would be a trap, so it also follows the lengths. Four plus five is still nine.

Null identifiers change behaviour, and this is intended. Today each loop calls ds.getValue(1).toString(), so a pool with a null POOL_ID throws a NullPointerException; the catch rethrows it and the export fails. Going through the list reader, that pool should come out as an entry with Not Available for the identifier and its real values elsewhere. A drive with a null identifier gets an entry too, most likely an empty one, since a null should not match anything in the join.

The other difference concerns two pools or two volumes of one device with the same identifier. At present both iterations run the same detail query with the same value, so both entries carry identical data and one row's real values never appear. With a single query each row becomes its own entry. The tables probably forbid this for pools; volume names are less certain. Either way the new result is the more truthful one.

Two assumptions deserve a check. The index relies on the label reported for the identifier column being DISK_IDENTIFIER, in both queries; the page views most likely depend on the same labels, so I expect it to hold. The order of entries comes from queries without an explicit sort, before and after, so it should stay what it is, but nothing in these lines guarantees it either way. I would not introduce a sort here, because that would be a visible change nobody has asked for.

I leave the public readers for single items in place, since the detail pages still show exactly one drive, pool or volume and a filtered query is right for that. The comment in the export method that says each map is built by its own detail query becomes false and needs new wording, and so do the descriptions of the three section methods.

Tests should pin down the contents of the three list attributes for a device with several drives, pools and volumes, including that the drive entries carry all nine columns. They should cover a drive with no joined row, a drive with two joined rows, a pool with a null POOL_ID, and a device with no items, which must give empty lists and not missing attributes. Counting the queries for two devices of different size would guard the actual purpose. The drive summary deserves one check that its entries still have just their five fields.

@@ -54,6 +54,13 @@
      */
     public static String layout1 = "/webclient/common/conf/pdflayouts/inventory/hp/hpmsap2000/HPMSAP2000RaidDetailsLayout.xml";
 
+    // The columns of each detail view, shared by the detail pages and the PDF sections. A drive's
+    // details come from DiskDrive and, for the extra columns, from the table joined to it.
+    private static final String[] DRIVE_DETAIL_COLUMNS = new String[]{"DISK_IDENTIFIER", "DISK_MODEL", "DISK_STATE", "DISK_CAPACITY"};
+    private static final String[] EXTRA_DRIVE_DETAIL_COLUMNS = new String[]{"DISK_MANUFACTURER", "DISK_SERIAL_NO", "DISK_TYPE", "DISK_FREECAPACITY", "DISK_USEDCAPACITY"};
+    private static final String[] POOL_DETAIL_COLUMNS = new String[]{"POOL_ID", "NUMBER_OF_SPARES", "OPERATIONAL_STATUS", "OWNER", "RAID_LEVEL", "REMAINING_MANAGED_SPACE", "TOTAL_MANAGED_SPACE"};
+    private static final String[] VOLUME_DETAIL_COLUMNS = new String[]{"NAME", "OPERATIONAL_STATUS", "TOTAL_CAPACITY", "FREE_CAPACITY", "USED_CAPACITY", "PRIMORDIAL", "CURRENT_OWNER", "PREFERRED_OWNER"};
+
     @Override
     public ActionForward deviceInfoPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ActionForward afwd = null;
@@ -232,8 +239,7 @@
 
             Map map = ((DynaActionForm) form).getMap();
             super.fetchGeneralDeviceInfo(map, raidDeviceId);
-            String[] columns = new String[]{"POOL_ID", "NUMBER_OF_SPARES", "OPERATIONAL_STATUS", "OWNER", "RAID_LEVEL", "REMAINING_MANAGED_SPACE", "TOTAL_MANAGED_SPACE"};
-            this.fetchHPMSA2312RaidDetail(raidDeviceId, map, "HPMSA2312StoragePool", columns, "DEVICE_ID", poolId, "POOL_ID");
+            this.fetchHPMSA2312RaidDetail(raidDeviceId, map, "HPMSA2312StoragePool", POOL_DETAIL_COLUMNS, "DEVICE_ID", poolId, "POOL_ID");
 
             doCommonJob(mapping, form, request, response, raidName, raidDeviceId);
             request.setAttribute("url", "/hpmsa2312raid_storagepool_detail.do?method=storagePoolDetailPage");
@@ -295,8 +301,7 @@
 
             Map map = ((DynaActionForm) form).getMap();
             super.fetchGeneralDeviceInfo(map, raidDeviceId);
-            String[] columns = new String[]{"NAME", "OPERATIONAL_STATUS", "TOTAL_CAPACITY", "FREE_CAPACITY", "USED_CAPACITY", "PRIMORDIAL", "CURRENT_OWNER", "PREFERRED_OWNER"};
-            this.fetchHPMSA2312RaidDetail(raidDeviceId, map, "HPMSA2312StorageVolume", columns, "RAID_ID", stName, "NAME");
+            this.fetchHPMSA2312RaidDetail(raidDeviceId, map, "HPMSA2312StorageVolume", VOLUME_DETAIL_COLUMNS, "RAID_ID", stName, "NAME");
 
             doCommonJob(mapping, form, request, response, raidName, raidDeviceId);
             request.setAttribute("url", "/hpmsa2312raid_storagevolume_detail.do?method=storageVolumeDetailPage");
@@ -409,8 +414,8 @@
             List powerSupplySum = this.fetchHPMSA2312RaidSummary(deviceId, "HPMSA2312PowerSupply", poSupplyColumns, "RAID_ID");
             request.setAttribute("powerSupplySum", powerSupplySum);
 
-            // These three add per-item detail lists, one map per drive, pool or volume, each built
-            // by its own detail query.
+            // These three add per-item detail lists, one map per drive, pool or volume; the number
+            // of queries does not depend on the number of items.
             fetchDiskDrivePDF(request, deviceId);
             fetchStoragePoolPDF(request, deviceId);
             fetchStorageVolumePDF(request, deviceId);
@@ -450,111 +455,61 @@
     }
 
     /**
-     * Reads the identifiers of the device's drives, then runs fetchHPMSA2312DiskDriveDetail for
-     * each one; n drives cost n + 1 queries. The list goes under "diskDriveList" and is empty when
-     * the device has no drives.
+     * Reads the details of all the device's drives in one query and the drive identifiers in
+     * another, then builds one map per drive. The list goes under "diskDriveList" and is empty
+     * when the device has no drives.
      */
     private void fetchDiskDrivePDF(HttpServletRequest request, String deviceId) throws Exception {
         ArrayList diskDriveList = new ArrayList();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("DiskDrive"));
-        selectQuery.addSelectColumn(new Column("DiskDrive", "DISK_IDENTIFIER"));
-        Criteria criteria = new Criteria(new Column("DiskDrive", "RAID_ID"), deviceId, 0);
-        selectQuery.setCriteria(criteria);
-
-        RelationalAPI relApi = RelationalAPI.getInstance();
-        DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-
-        try {
-            while (ds.next()) {
-                String value = ds.getValue(1).toString();
-                // A fresh map per row keeps each drive's values apart; one shared map would end up
-                // holding only the last drive's values.
-                Map params = new HashMap();
-                fetchHPMSA2312DiskDriveDetail(deviceId, params, value);
-                diskDriveList.add(params);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            // Closing in finally releases the result set even when a detail query throws partway
-            // through the loop.
-            if (ds != null) {
-                ds.close();
-            }
+        // The join can return several rows for one drive; the last one wins, as it does in
+        // fetchHPMSA2312DiskDriveDetail.
+        Map detailById = new HashMap();
+        for (Object row : fetchDiskDriveRows(deviceId, DRIVE_DETAIL_COLUMNS, EXTRA_DRIVE_DETAIL_COLUMNS)) {
+            detailById.put(((Map) row).get("DISK_IDENTIFIER"), row);
+        }
+
+        // The identifiers come from DiskDrive alone, so a drive without a joined row still gets an
+        // entry, which is then an empty map.
+        String[] columns = new String[]{"DISK_IDENTIFIER"};
+        for (Object row : fetchHPMSA2312RaidSummary(deviceId, "DiskDrive", columns, "RAID_ID")) {
+            Map params = new HashMap();
+            Map detail = (Map) detailById.get(((Map) row).get("DISK_IDENTIFIER"));
+            if (detail != null) {
+                params.putAll(detail);
+            }
+            diskDriveList.add(params);
         }
         request.setAttribute("diskDriveList", diskDriveList);
     }
 
     /**
-     * Same two-step pattern for pools: POOL_ID values filtered by DEVICE_ID, each expanded by
-     * fetchHPMSA2312RaidDetail, stored as "storagePoolList".
+     * Stores one map per pool of the device as "storagePoolList", with the same columns as
+     * storagePoolDetailPage, read in a single query filtered by DEVICE_ID.
      */
     private void fetchStoragePoolPDF(HttpServletRequest request, String deviceId) throws Exception {
-        ArrayList storagePoolList = new ArrayList();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("HPMSA2312StoragePool"));
-        selectQuery.addSelectColumn(new Column("HPMSA2312StoragePool", "POOL_ID"));
-        Criteria criteria = new Criteria(new Column("HPMSA2312StoragePool", "DEVICE_ID"), deviceId, 0);
-        selectQuery.setCriteria(criteria);
-
-        RelationalAPI relApi = RelationalAPI.getInstance();
-        DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-
-        try {
-            while (ds.next()) {
-                String value = ds.getValue(1).toString();
-                Map params = new HashMap();
-
-                // Same columns and keys as storagePoolDetailPage, so each map matches what the
-                // pool detail view shows.
-                String[] columns = new String[]{"POOL_ID", "NUMBER_OF_SPARES", "OPERATIONAL_STATUS", "OWNER", "RAID_LEVEL", "REMAINING_MANAGED_SPACE", "TOTAL_MANAGED_SPACE"};
-                fetchHPMSA2312RaidDetail(deviceId, params, "HPMSA2312StoragePool", columns, "DEVICE_ID", value, "POOL_ID");
-                storagePoolList.add(params);
-            }
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (ds != null) {
-                ds.close();
-            }
-        }
-
+        ArrayList storagePoolList = fetchDetailMaps(deviceId, "HPMSA2312StoragePool", POOL_DETAIL_COLUMNS, "DEVICE_ID");
         request.setAttribute("storagePoolList", storagePoolList);
     }
 
     /**
-     * Same two-step pattern for volumes: NAME values filtered by RAID_ID, each expanded into a
-     * map, stored as "storageVolumeList".
+     * Stores one map per volume of the device as "storageVolumeList", with the same columns as
+     * storageVolumeDetailPage, read in a single query filtered by RAID_ID.
      */
     private void fetchStorageVolumePDF(HttpServletRequest request, String deviceId) throws Exception {
-        ArrayList storageVolumeList = new ArrayList();
-        SelectQuery selectQuery = new SelectQueryImpl(new Table("HPMSA2312StorageVolume"));
-        selectQuery.addSelectColumn(new Column("HPMSA2312StorageVolume", "NAME"));
-        Criteria criteria = new Criteria(new Column("HPMSA2312StorageVolume", "RAID_ID"), deviceId, 0);
-        selectQuery.setCriteria(criteria);
-
-        RelationalAPI relApi = RelationalAPI.getInstance();
-        DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
-
-        try {
-            while (ds.next()) {
-                String value = ds.getValue(1).toString();
-                Map params = new HashMap();
-
-                // Same columns and keys as storageVolumeDetailPage.
-                String[] columns = new String[]{"NAME", "OPERATIONAL_STATUS", "TOTAL_CAPACITY", "FREE_CAPACITY", "USED_CAPACITY", "PRIMORDIAL", "CURRENT_OWNER", "PREFERRED_OWNER"};
-                fetchHPMSA2312RaidDetail(deviceId, params, "HPMSA2312StorageVolume", columns, "RAID_ID", value, "NAME");
-                storageVolumeList.add(params);
-            }
-
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            if (ds != null) {
-                ds.close();
-            }
-        }
-
+        ArrayList storageVolumeList = fetchDetailMaps(deviceId, "HPMSA2312StorageVolume", VOLUME_DETAIL_COLUMNS, "RAID_ID");
         request.setAttribute("storageVolumeList", storageVolumeList);
+    }
+
+    /**
+     * Reads the rows of one device through fetchHPMSA2312RaidSummary and copies each into a
+     * HashMap of its own, the entry type of the PDF detail lists.
+     */
+    private ArrayList fetchDetailMaps(String deviceId, String tableName, String[] columns, String criteriaCol) throws Exception {
+        ArrayList detailList = new ArrayList();
+        for (Object row : fetchHPMSA2312RaidSummary(deviceId, tableName, columns, criteriaCol)) {
+            detailList.add(new HashMap((Map) row));
+        }
+        return detailList;
     }
 
     /**
@@ -562,13 +517,21 @@
      * whose RAID_ID matches the device, and returns one Properties entry per row.
      */
     public ArrayList fetchHPMSA2312DiskDriveSummary(String raidDeviceId) throws Exception {
+        String[] diskDriveDetail = new String[]{"DISK_IDENTIFIER", "DISK_STATE", "DISK_CAPACITY"};
+        String[] hpmsaDiskDriveDetail = new String[]{"DISK_FREECAPACITY", "DISK_USEDCAPACITY"};
+        return fetchDiskDriveRows(raidDeviceId, diskDriveDetail, hpmsaDiskDriveDetail);
+    }
+
+    /**
+     * Runs the joined drive query for all drives of the device. The first array names the columns
+     * taken from DiskDrive, the second those taken from the joined table.
+     */
+    private ArrayList fetchDiskDriveRows(String raidDeviceId, String[] diskDriveDetail, String[] hpmsaDiskDriveDetail) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("DiskDrive"));
 
-        String[] diskDriveDetail = new String[]{"DISK_IDENTIFIER", "DISK_STATE", "DISK_CAPACITY"};
         for (int i = 0; i < diskDriveDetail.length; i++) {
             selectQuery.addSelectColumn(new Column("DiskDrive", diskDriveDetail[i]));
         }
-        String[] hpmsaDiskDriveDetail = new String[]{"DISK_FREECAPACITY", "DISK_USEDCAPACITY"};
         for (int i = 0; i < hpmsaDiskDriveDetail.length; i++) {
             selectQuery.addSelectColumn(new Column("HPMSA2312DiskDrive", hpmsaDiskDriveDetail[i]));
         }
@@ -588,9 +551,8 @@
             while (ds.next()) {
                 Properties diskDriveProps = new Properties();
 
-                // The bound 5 is the three DiskDrive columns plus the two joined ones; adding a
-                // column above without raising it leaves that column out of every entry.
-                for (int i = 0; i < 5; i++) {
+                // The bound comes from the two arrays, so every selected column is read.
+                for (int i = 0; i < diskDriveDetail.length + hpmsaDiskDriveDetail.length; i++) {
                     String label = ds.getColumnName(i + 1);
                     // Null and empty cells both become "Not Available", so the view shows no blank
                     // values; the default also matters because Properties, a Hashtable, throws
@@ -627,12 +589,12 @@
     public Map fetchHPMSA2312DiskDriveDetail(String raidDeviceId, Map map, String diskDriveId) throws Exception {
         SelectQuery selectQuery = new SelectQueryImpl(new Table("DiskDrive"));
 
-        String[] diskDriveDetail = new String[]{"DISK_IDENTIFIER", "DISK_MODEL", "DISK_STATE", "DISK_CAPACITY"};
+        String[] diskDriveDetail = DRIVE_DETAIL_COLUMNS;
         for (int i = 0; i < diskDriveDetail.length; i++) {
             selectQuery.addSelectColumn(new Column("DiskDrive", diskDriveDetail[i]));
         }
 
-        String[] hpmsaDiskDriveDetail = new String[]{"DISK_MANUFACTURER", "DISK_SERIAL_NO", "DISK_TYPE", "DISK_FREECAPACITY", "DISK_USEDCAPACITY"};
+        String[] hpmsaDiskDriveDetail = EXTRA_DRIVE_DETAIL_COLUMNS;
         for (int i = 0; i < hpmsaDiskDriveDetail.length; i++) {
             selectQuery.addSelectColumn(new Column("HPMSA2312DiskDrive", hpmsaDiskDriveDetail[i]));
         }
@@ -650,9 +612,8 @@
 
         try {
             while (ds.next()) {
-                // 9 is the four DiskDrive columns plus the five joined ones and must change with
-                // either array.
-                for (int i = 0; i < 9; i++) {
+                // The bound follows both column arrays, which the PDF export shares.
+                for (int i = 0; i < diskDriveDetail.length + hpmsaDiskDriveDetail.length; i++) {
                     String label = ds.getColumnName(i + 1);
                     String value = "Not Available";
 
